The text-style picker always shows the same built-in set of fonts, in a fixed order, because the font paths are hard-wired into the adapter. A screen that wants a different or shorter set of fonts, or a different order, cannot have one. The host is also told only the position of a tapped tile, so it cannot tell which font that tile shows unless it keeps its own copy of the list. Callers should be able to supply their own font list, and to ask the adapter which font belongs to a position. Existing callers must keep today's fonts.

Today the adapter picks each tile's typeface by indexing the private `assets_path` array with the tile's position. It calls `Typeface.createFromAsset(listener.getAssets(), assets_path[position])` on every bind. The array is filled in by a field initializer and nothing ever replaces it, so every screen that uses the adapter gets exactly those paths. Position 0 is "fonts/fn20.ttf", position 1 is "fonts/fn1.ttf", and so on up to "fonts/fn0.ttf". The host gets `onTextClicked(position)` and nothing more. Its only way to turn that position into a font is to copy the same array and keep it in the same order by hand.

The gap is both an option and a lookup. I want an extra constructor that takes the font paths along with the texts, and a public method that returns the path for a position. The host can then apply the chosen font to its own preview straight from the adapter, without a second list. The current constructor keeps its signature and its fonts, so the host that passes `samples`, `Temp_values.FrameType.TEXTS` and `0` builds and behaves exactly as before.

I considered a setter that swaps the list after construction. But changing fonts on a live adapter would need a rebind and invites a mismatch with the text array partway through. A constructor argument sets the list once, before any bind, which fits how the adapter is built today. The new constructor delegates to the old one with `this(...)`. By then the field initializer has run and `init` has reset and restored `lastclicked`. It then simply replaces `assets_path` with the caller's array. I avoid an inheritance or subclass approach because a plain array is all the binding needs.

The bind should go through the new lookup, not index the array directly. That way the tile's typeface and what `getFontPath` reports can never disagree. The lookup is a plain index into `assets_path`. I deliberately do not wrap or clamp it. The class comment already promises an `ArrayIndexOutOfBoundsException` when there are more texts than fonts. Silently cycling fonts would hide a configuration mistake and would change the failure callers see today.

Two comments become false and need rewording. The class header says the text array may hold no more than 21 entries. That is now true only for the built-in list; with a supplied list the limit is that list's length. The comment on `assets_path` describes it as the only list. It becomes the default, replaced when a caller passes its own. Its note about fn20 being first and fn0 last applies to the default order only.

Edge cases. A null font array is not accepted. The first bind would throw, just as a null text array would today, and I will say so in the constructor's comment instead of adding a fallback nobody asked for. A font array longer than the text array is fine; the extra paths go unused. A shorter one throws at the first position past its end. Both the lookup and the bind are bounded by `assets_path.length`, not by `text.length`. Selection, highlighting and the TEXTS-only click callback do not depend on the font list, so they stay as they are.

Examples. With the existing constructor and any texts, tile 0 binds "fonts/fn20.ttf" both today and afterwards, and `getFontPath(0)` returns that same string. Suppose a caller passes the texts {"Aa", "Bb"} with the fonts {"fonts/fn3.ttf", "fonts/fn7.ttf"}. Today that choice cannot be expressed at all; tile 1 would always draw with "fonts/fn1.ttf". With the new constructor, tile 1 draws with "fonts/fn7.ttf". A tap on it reports position 1, and `getFontPath(1)` gives the host "fonts/fn7.ttf" to apply.

A test should pin down several things. The old constructor's `getFontPath(0)` and `getFontPath(20)` still give "fonts/fn20.ttf" and "fonts/fn0.ttf". A supplied list is returned position for position. `lastclicked` passed to the new constructor survives the delegation. `getItemCount` still follows the text array. With three texts and two fonts, asking for position 2 still throws `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Lists strings as text tiles, drawing the tile at position i in the font file assets_path[i] and
  * giving the tile at lastclicked a red background. A tap stores the new selection, calls
  * onTextClicked on the hosting Context when the type is TEXTS, and rebinds all tiles so the
- * highlight moves. Fonts are picked by position, so the text array must hold no more than 21
- * entries, one per font path, or binding throws ArrayIndexOutOfBoundsException.
+ * highlight moves. Callers may supply their own font paths; otherwise the 21 built-in paths are
+ * used. Fonts are picked by position, so the text array must hold no more entries than the font
+ * list, one per font path, or binding throws ArrayIndexOutOfBoundsException. getFontPath tells the
+ * host which font a position shows.
  */
 package com.velnelin.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker.myrecyclerview;
 
@@ -26,8 +28,9 @@
     private int lastclicked = 0;
     private Typeface mFont;
     /**
-     * Font asset paths in display order; index 0 uses fn20 and the last index uses fn0, so a
-     * tile's font follows its position, not the number in the file name.
+     * Font asset paths in display order, replaced when a caller supplies its own list. In this
+     * default list index 0 uses fn20 and the last index uses fn0, so a tile's font follows its
+     * position, not the number in the file name.
      */
     private String assets_path[] = {
             "fonts/fn20.ttf", "fonts/fn1.ttf", "fonts/fn2.ttf", "fonts/fn3.ttf", "fonts/fn4.ttf", "fonts/fn5.ttf", "fonts/fn6.ttf",
@@ -43,6 +46,17 @@
         init(context, type);
         // Set after init, since init resets lastclicked to 0.
         this.lastclicked = lastclicked;
+    }
+
+    /**
+     * Same as the other constructor, but draws tile i in the font file fontPaths[i] instead of
+     * the built-in list. fontPaths must not be null and must hold at least as many entries as
+     * text.
+     */
+    public TextAdapter_recycleview(Context context, String[] text, String[] fontPaths, Temp_values.FrameType type, int lastclicked) {
+
+        this(context, text, type, lastclicked);
+        this.assets_path = fontPaths;
     }
 
     private void init(Context context, Temp_values.FrameType type) {
@@ -61,6 +75,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the font asset path the tile at position is drawn in, so the host can apply the
+     * same font after onTextClicked.
+     */
+    public String getFontPath(int position) {
+
+        return assets_path[position];
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycle_layout_text, null);
@@ -72,7 +95,7 @@
 
         // A new Typeface is created from assets on every bind; mFont only keeps the last one
         // created.
-        mFont = Typeface.createFromAsset(listener.getAssets(), assets_path[position]);
+        mFont = Typeface.createFromAsset(listener.getAssets(), getFontPath(position));
         holder.textView.setTypeface(mFont);
 
         // Both branches set a background, so a recycled holder drops the red highlight of its
